The payment method list knows which row is checked, but nothing outside it can ask. The checkout screen therefore has to keep its own copy of the chosen position or method, and that copy can drift from what the list shows. Callers should be able to read the checked position, the checked payment method, and whether anything is checked at all, straight from the adapter.

The adapter keeps the checked row in the private field intPos. It starts at -1 and changes only through setPaymentPosition, which stores the index and calls notifyDataSetChanged. onBindViewHolder then checks the radio button of the row whose position equals intPos. The class comment says this: the check moves only when the caller calls setPaymentPosition. So the adapter is the one place that decides what the user sees as selected, yet it offers no way to read that back. The checkout activity calls mAdapter?.setPaymentPosition(position), and when it later needs the chosen method it probably relies on a value it kept from the click callback. That is a second source of truth that has to stay in step by hand.

The fix rests on this adapter's own job. I want three read-only accessors next to setPaymentPosition. getPaymentPosition returns intPos as it is. getSelectedPaymentMethod returns the PaymentMethod at that index, or null when nothing is checked. hasSelectedPayment is a yes or no answer built on the second. I considered having the adapter move the check itself on tap, but that would change when rows rebind and would take control away from the caller. The comment states that the caller controls when the check moves, so I leave the click path and setPaymentPosition exactly as they are. Naming the getter getPaymentPosition pairs it with the existing setter. Kotlin callers then see a paymentPosition property, and the existing setPaymentPosition call still compiles unchanged.

The main edge case is an index that matches no row. setPaymentPosition accepts any int, so -1 or a value past the end just leaves every radio button unchecked. getSelectedPaymentMethod has to agree with that picture instead of throwing from menus.get. I therefore return null when intPos is below 0 or not below menus.size(). The same check covers a list that shrinks after a selection, because menus is the caller's ArrayList and the adapter holds it by reference. hasSelectedPayment reuses that check, so both answers stay consistent with what is drawn on screen.

Two examples with a list of three methods. After setPaymentPosition(1), row 1 is drawn checked today, but a caller cannot learn that from the adapter. With the accessors, getPaymentPosition gives 1, getSelectedPaymentMethod gives menus.get(1), and hasSelectedPayment gives true. After setPaymentPosition(5), no row is checked today. With the accessors, getPaymentPosition gives 5 as stored, getSelectedPaymentMethod gives null rather than an IndexOutOfBoundsException, and hasSelectedPayment gives false. A freshly built adapter gives -1, null and false.

A test should pin down four things. A new adapter reports nothing selected. Each in-range position maps to the matching menus element. Negative and too-large positions give null and false. Removing items from the backing list below the stored index makes the method read null. The class comment also has to mention that the checked row can now be read back, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Lists payment methods, each row with an icon, a title and a radio button. intPos holds the
  * checked row and starts at -1, so no row is checked at first. Tapping a row passes its position
  * and PaymentMethod to onItemClicked. The check moves only when the caller calls
- * setPaymentPosition, which rebinds every row. The two-argument constructor supplies a callback
- * that just returns Unit.
+ * setPaymentPosition, which rebinds every row. The checked row can be read back through
+ * getPaymentPosition, getSelectedPaymentMethod and hasSelectedPayment, so callers need not keep
+ * their own copy. The two-argument constructor supplies a callback that just returns Unit.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -88,6 +89,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to setPaymentPosition, or -1 when none has been set.
+     */
+    public final int getPaymentPosition() {
+        return intPos;
+    }
+
+    /**
+     * Returns the PaymentMethod of the checked row, or null when no row is checked, that is when
+     * the stored index is negative or no longer falls inside the list.
+     */
+    public final PaymentMethod getSelectedPaymentMethod() {
+        if (intPos < 0 || intPos >= menus.size()) {
+            return null;
+        }
+        return menus.get(intPos);
+    }
+
+    /**
+     * Returns whether any row is currently checked.
+     */
+    public final boolean hasSelectedPayment() {
+        return getSelectedPaymentMethod() != null;
+    }
+
     private int intPos;
     private final AppTypographyContent bodyFont;
 
